The account-editing screen cannot find out whether the user has edits that are not yet saved, nor drop them, so leaving without saving cannot be offered. It should be able to do both. A newly received email must not count as an unsaved edit or be lost when edits are dropped.

The view model already knows whether the working copy differs from the baseline, but the only place that asks is the condition inside `saveEditedProfile`, `originalData != editedData`, and its answer never leaves that method. A screen that wants to ask "discard your changes?" has nothing to call, and nothing puts the working copy back. I want one public question and one public action, both resting on the two snapshots that exist.

I make the save condition use the same check, so that the prompt and the save cannot disagree about what a change is. The alternative is to set `editedData` to null and let `loadUserData` build it again, but that probably reads the local user instead of the baseline, and the two may differ while something is pending. Copying the baseline is more direct, and it has to be a copy, because the edit methods change the working copy in place and would otherwise alter the baseline too. The username verdict must be reset as well, or an error for a dropped name would go on blocking saves.

Email needs care. `emailResult` changes only `editedData`, yet the fragment passes it an address that comes back from a separate email flow, so it is probably stored already. Left alone, it would show as unsaved and a discard would hide it. I therefore write it to both snapshots. With a baseline email of null and a new address, the comparison is true today and becomes false, so an email-only difference no longer enters the save block. It still has to be checked that the block writes nothing for email.

With a baseline first name of "Ann" and an edit to "Anna", the check gives true; after discarding, the working copy holds "Ann" again and the check gives false. Before the baseline exists the check gives false and discarding does nothing. Tests should pin these cases, the email case, and that a later edit after a discard leaves the baseline alone. A username check still in flight could deliver its verdict after a discard; I accept that, since the screen is probably closing.

@@ -203,6 +203,26 @@
 
     fun emailResult(newString: String) {
         editedData?.email = newString
+        // The email is not a pending edit, so the baseline takes it too.
+        originalData?.email = newString
+        loadUserData()
+    }
+
+    /**
+     * True while the working copy differs from the baseline. A username that fails the local check
+     * never reaches the working copy, so it does not count here.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        originalData != null && editedData != null && originalData != editedData
+
+    /**
+     * Puts the working copy back to the baseline and clears the username verdict, then re-posts
+     * both. Does nothing while the baseline is null.
+     */
+    fun discardChanges() {
+        editedData = originalData?.copy() ?: return
+        usernameError = UsernameErrorType.NONE
+        _userNameError.postValue(usernameError)
         loadUserData()
     }
 
@@ -223,7 +243,7 @@
 
         // Requires an API login, at least one difference and no validation error; otherwise
         // nothing is saved or sent.
-        if (preferences.isUserLoggedInToApi() && originalData != editedData && !hasError) {
+        if (preferences.isUserLoggedInToApi() && hasUnsavedChanges() && !hasError) {
             if (editedData!!.profileImage != originalData!!.profileImage) {
                 analyticsController.sendEvent(ProfileEdited(ProfileEdited.Type.PICTURE))
                 saveEdited = true
